Before an image task has a saved file or a cached bitmap, its row in the compressed-image list shows a blank 250 x 250 square. That square matches neither the image's shape nor the row's width, so the row changes height when the real image arrives and the list jumps. Screens that build this adapter should be able to opt into a placeholder that already has the output image's aspect ratio and fills the view's width. Existing callers that build the adapter with only a task list must keep today's square placeholder and the same image details text.

The adapter picks the row's image in loadImage from three sources. If savingState is true, Glide loads the file at bitmapUri. Otherwise a cached bitmap is shown, scaled to the view. When getCachedBitmap returns null, the fallback runs: action stays null and the view gets Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888). That is a fully transparent square whose size has nothing to do with the task. The number 250 is hard-coded in that call and the comment above it only calls it a fallback.

Because of that square, a row bound early sits at one height while it waits. The cached-bitmap branch then sets a bitmap scaled to the view's width, or Glide later delivers the saved file, and the row resizes. Whether the row shrinks or grows depends on the output's aspect ratio and the view's width. In a list of many tasks, rows above the visible area move and scroll positions shift. This comes straight from the fixed 250 x 250 call.

The file already knows the output's shape before anything exists. getImageInfo calls task.decodeBounds(context) and multiplies outWidth and outHeight by task.scale, truncating each to int, to build the "size" string. Those scaled dimensions are the right source for a placeholder's aspect ratio. I don't want a second, slightly different formula in loadImage that could drift from the one the details dialog shows. So I pull that calculation into one private static helper, scaledOutputSize, which returns the two truncated ints. getImageInfo then uses it to build the same "size" string, "1600 x 1200" for bounds 800 x 600 at scale 2.0, as it does today. The local imageTask and scale variables that only fed that string go away, and the Check.checkExpression on the context stays where it is.

The new behaviour is an option, not a new default. decodeBounds probably reads the source image's header. Running it on every bind of a pending row is extra work on the bind path, and the adapter is currently built with just a task list. So I keep the one-argument constructor with the same signature and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor keeps the existing order: super(tasks) first, then Check.checkParameter, then the tasks field is assigned, and finally the flag is stored in a public final field, placeholderMatchesImage. With the flag off, the placeholder is exactly the 250 x 250 square, now taken from a PLACEHOLDER_SIZE constant. ImageDetailsLongClickListener only holds the adapter and calls into it, so it is unaffected.

I considered making the fixed square's side configurable instead. That does not fix the jump: any fixed size is wrong for most images. What matters is the aspect ratio, so the option is about the shape, not a number.

With the flag on, placeholderSize works out the width and height. The width is holder.imageView.getWidth(), which is the width the cached-bitmap branch also scales to through computeScale. The height follows the scaled output's ratio, rounded with Math.round. For bounds 800 x 600 at scale 2.0 and a 500 px wide view, the output is 1600 x 1200. Today the placeholder is 250 x 250; with the option it becomes 500 x 375, the shape the row will have once the real image arrives.

The view may not be laid out yet on the first bind, and then getWidth returns 0. A zero width would make createBitmap throw, so I fall back to PLACEHOLDER_SIZE as the width and still keep the ratio. The same 1600 x 1200 output in an unmeasured view gives 250 x 188, since 250 × 1200 / 1600 is 187.5 and rounds up. The row may still stretch horizontally once laid out, but the wrapped height keeps the proportion. That is the point.

decodeBounds can fail to read a header. With BitmapFactory, outWidth and outHeight are then left at -1 or 0, and scaling keeps them non-positive. Dividing by such a width would give a negative or infinite height. So if either scaled dimension is not positive, placeholderSize returns the square, the same as today. The fallback never throws on account of the new option.

A very tall output, such as a 300 x 3000 strip at scale 1 in a 500 px view, would ask for a 500 x 5000 ARGB_8888 bitmap. That is about ten megabytes of transparent pixels per pending row. I cap the height at MAX_PLACEHOLDER_ASPECT times the width, with that constant at 4, so this case becomes 500 x 2000. The row is still much closer to its final height than a square and memory stays bounded. I also clamp the height to at least 1, so an extremely wide output cannot round down to zero. The arithmetic uses a long so the product of width and cap cannot overflow before the cast back to int.

Only the third branch of loadImage changes. The Glide path for saved files and the cached-bitmap path keep their logic, log messages and scaling. bindItem still hides or shows the progress bar from savingState as before. The log text "compress task not done, use bitmap placeholder" stays, and I extend the fallback's comment to say that placeholderSize decides its shape. The file's header comment says loadImage falls back to "a blank bitmap". That remains true but now hides the option, so I reword it to say the blank placeholder is 250 x 250 by default or shaped like the output when the adapter is built with placeholderMatchesImage.

getImageInfo still calls decodeBounds once per call, and placeholderSize calls it only when the flag is on and neither a saved file nor a cached bitmap is present. The new cost is limited to rows that actually show the placeholder, and callers who do not opt in pay nothing.

A test should pin down several cases. With the one-argument constructor the placeholder is 250 x 250, and getImageInfo's "size" for bounds 800 x 600 at scale 2.0 is still "1600 x 1200". With the flag on and a 500 px view the placeholder is 500 x 375. With a 0 px view it is 250 x 188. Bounds reported as -1 give the square. A 300 x 3000 output in a 500 px view is capped at 500 x 2000. It is also worth checking that a task with a cached bitmap or a true savingState never triggers placeholderSize, so the flag changes nothing for those rows.

@@ -3,7 +3,9 @@
  * state. Binding first runs the base adapter's bindItem, which stores the task on the holder and
  * calls loadImage. That call dispatches to this class's loadImage, which uses the saved file at
  * bitmapUri once savingState is true, otherwise a scaled copy of the cached bitmap, otherwise a
- * blank bitmap. The same saving state then decides whether the row's progress bar is visible.
+ * blank placeholder bitmap: 250 x 250 by default, or shaped like the output image when the adapter
+ * is built with placeholderMatchesImage. The same saving state then decides whether the row's
+ * progress bar is visible.
  * getImageInfo adds the scaled size and the processing time to the name.
  */
 package app.imagelist;
@@ -42,10 +44,31 @@
    */
   public final ArrayList<ImageTask> tasks;
 
+  /** Side in pixels of the square placeholder, and the fallback width when the view has none. */
+  private static final int PLACEHOLDER_SIZE = 250;
+
+  /**
+   * Tallest placeholder allowed, as a multiple of its width, so a very tall image cannot allocate
+   * an oversized blank bitmap.
+   */
+  private static final int MAX_PLACEHOLDER_ASPECT = 4;
+
+  /**
+   * When true, the placeholder shown before any output exists has the output image's aspect ratio
+   * and the view's width, so the row keeps its height once the image arrives. When false the
+   * placeholder is the fixed square.
+   */
+  public final boolean placeholderMatchesImage;
+
   public CompressedImageAdapter(ArrayList<ImageTask> tasks) {
+    this(tasks, false);
+  }
+
+  public CompressedImageAdapter(ArrayList<ImageTask> tasks, boolean placeholderMatchesImage) {
     super(tasks);
     Check.checkParameter(tasks, "tasks");
     this.tasks = tasks;
+    this.placeholderMatchesImage = placeholderMatchesImage;
   }
 
   @Override public final void onBindViewHolder(ListItemHolder holder, int position) {
@@ -57,17 +80,14 @@
    * 2.0 give "1600 x 1200". Time is elapsedMillis in seconds, so 1500 gives "1.5s".
    */
   @Override public final HashMap<String, String> getImageInfo(ImageViewHolder holder) {
-    ImageTask imageTask = holder.getImageTask();
-    double scale = imageTask.scale;
     ImageTask task = holder.getImageTask();
     Context context = holder.itemView.getContext();
     Check.checkExpression(context, "context");
 
-    BitmapFactory.Options options = task.decodeBounds(context);
+    int[] size = scaledOutputSize(task, context);
     HashMap<String, String> imageInfo = new HashMap<>();
     imageInfo.put("name", holder.getImageTask().getDisplayName());
-    imageInfo.put("size", "" + (int) (options.outWidth * scale) +
-      " x " + (int) (options.outHeight * scale));
+    imageInfo.put("size", "" + size[0] + " x " + size[1]);
     imageInfo.put("process_time", holder.getImageTask().progressTracker.elapsedMillis / 1000.0 + "s");
     return imageInfo;
   }
@@ -126,8 +146,43 @@
     }
     if (action == null) {
       Log.d(String.valueOf(this), "compress task not done, use bitmap placeholder");
-      // Fallback when there is neither a saved file nor a cached bitmap.
-      imageView.setImageBitmap(Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
+      // Fallback when there is neither a saved file nor a cached bitmap. Its shape comes from
+      // placeholderSize.
+      int[] size = placeholderSize(holder, task);
+      imageView.setImageBitmap(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
     }
   }
+
+  /**
+   * Output size as shown by getImageInfo: the decoded bounds times task.scale, each truncated to
+   * int.
+   */
+  private static int[] scaledOutputSize(ImageTask task, Context context) {
+    double scale = task.scale;
+    BitmapFactory.Options options = task.decodeBounds(context);
+    return new int[] {(int) (options.outWidth * scale), (int) (options.outHeight * scale)};
+  }
+
+  /**
+   * Width and height of the blank placeholder. The fixed square unless placeholderMatchesImage is
+   * set; then the view's width (or PLACEHOLDER_SIZE before layout) and a height that follows the
+   * output's aspect ratio, capped at MAX_PLACEHOLDER_ASPECT times the width. Falls back to the
+   * square when the bounds cannot be read.
+   */
+  private int[] placeholderSize(ImageViewHolder holder, ImageTask task) {
+    if (!placeholderMatchesImage) {
+      return new int[] {PLACEHOLDER_SIZE, PLACEHOLDER_SIZE};
+    }
+    int[] output = scaledOutputSize(task, holder.itemView.getContext());
+    if (output[0] <= 0 || output[1] <= 0) {
+      return new int[] {PLACEHOLDER_SIZE, PLACEHOLDER_SIZE};
+    }
+    int width = holder.imageView.getWidth();
+    if (width <= 0) {
+      width = PLACEHOLDER_SIZE;
+    }
+    long height = Math.round(width * (double) output[1] / output[0]);
+    height = Math.max(1, Math.min(height, (long) width * MAX_PLACEHOLDER_ASPECT));
+    return new int[] {width, (int) height};
+  }
 }
